Both animations built here always shrink the view to 40% of its size, and a caller has no say in that. When a view flies to a target that is smaller or larger than 40% of it, it lands at the wrong size, and there is no way to move it without shrinking. Let callers of the slide and the bounce animation choose the final size as a fraction of the view's own size, down to nothing or up to unchanged. Calls that do not choose must keep ending at 40%, with the same movement and timing.

Both builders create their ScaleAnimation with the literal 0.4f as the end value on each axis. The caller controls the distance through translateX and translateY, but the end size is baked in. That is fine only while every target happens to be about 40% of the moving view. The callers I know of compute the distance from start and end positions, so they already think in terms of a concrete target; its size is the one part of that target they cannot express.

The need is therefore one more input, and it belongs in the factory. A caller could wrap the returned animation in another set with a second scale, but it would have to know about the 0.4 and divide it out, and a second scale would also have to match the first one's timing. Passing the end scale straight to the ScaleAnimation avoids both. I use a fraction of the view's own size and not a pixel size, because the scale animation already takes fractions and the factory never receives the view, so it has nothing to convert pixels with.

I add the scale as a float parameter on a four-argument form of each builder, placed after the two distances and before the listener. The existing three-argument forms stay and hand over the default. Several callers pass null as the third argument, and that keeps compiling and resolving without ambiguity, since there is still only one slide form with three parameters. The default moves into a public constant next to DEFAULT_DURATION, so both builders share one value and a caller can refer to it when choosing its own.

Take a view of 100 by 100 pixels and a slide of 300 and -200. Today it ends at 40 by 40 with its centre moved by 300 and -200, whatever the target looks like. With the three-argument call the same 0.4f reaches the same constructor, so the outcome is identical. With an end scale of 0.25f the view ends at 25 by 25, and its centre still lands 300 and -200 away, because the pivot is the middle of the view and the translation is in absolute pixels.

The two ends of the range deserve a thought. At 0 the view shrinks to nothing, which suits something that vanishes into its target. At 1 the scale runs from 1 to 1 and the view only moves. In the bounce form the translations wait 100 ms for the shrink, so with 1 there is a short pause before the view sets off. I keep that pause and say so in the comment, because dropping the offset for one special value would make the timing depend on the scale, and a caller coordinating other animations would not expect that.

I do not clamp or reject values outside 0 to 1. The platform class accepts them, and the factory does not police the distances either; the comment states the intended range. One trap sits with callers: dividing two int sizes gives 0 for any smaller target, so 25 / 100 would make the view disappear. They need a float division, and that cannot be caught here, since 0 is a legitimate choice.

The class comment has to follow, as it says flatly that the views shrink to 40%. It should now give that as the default. The listener parameter is handed through unchanged in both forms; how the bounce form treats it is a separate matter that I leave alone and that still has to be checked by anyone relying on it.

A test should apply the finished slide transformation to a view of known size and pin the resulting matrix: scale 0.4 for the three-argument call, scale 0.25 for an explicit 0.25f, and the same centre displacement in both. For the bounce form, the transformation at 100 ms should show the chosen scale with no translation yet. A case with 1f should confirm that the size never changes while the movement still happens.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations that shrink a view to 40% around its centre while moving it. The slide
- * variant does this in one linear 500 ms step. The bounce variant shrinks quickly, then slides
+ * Builds view animations that shrink a view around its centre while moving it. The view ends at 40%
+ * of its size unless the caller passes another end scale. The slide variant does this in one linear
+ * 500 ms step. The bounce variant shrinks quickly, then slides
  * horizontally and overshoots vertically. The class also implements AnimationListener with empty
  * callbacks, so callers can subclass it, override only the callbacks they need and pass the
  * instance as the listener.
@@ -23,6 +24,11 @@
 	public static final long DEFAULT_DURATION = 500;
 	
 	/**
+	 * Fraction of its own size at which a view ends when the caller does not choose one.
+	 */
+	public static final float DEFAULT_END_SCALE = 0.4f;
+	
+	/**
 	 * Same as the three-argument form, with no listener attached.
 	 */
 	public static Animation createSlideAnimation(int translateX, int translateY) {
@@ -33,6 +39,16 @@
 	 * 缩小并平移的动画
 	 */
 	public static Animation createSlideAnimation(int translateX, int translateY, AnimationFactory listener) {
+		return createSlideAnimation(translateX, translateY, DEFAULT_END_SCALE, listener);
+	}
+	
+	/**
+	 * Same movement, but the view ends at endScale times its own size instead of the default.
+	 * endScale runs from 0 (shrunk to nothing) to 1 (moved without shrinking). The translation is
+	 * not scaled, so the view's centre ends at the same point for every endScale.
+	 */
+	public static Animation createSlideAnimation(int translateX, int translateY, float endScale,
+			AnimationFactory listener) {
 		// false means the child animations do not share the set's interpolator.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setDuration(DEFAULT_DURATION);  
@@ -46,7 +62,7 @@
 		
 		// Pivots of 0.5 relative to self put the scaling centre in the middle of the view, so it
 		// shrinks toward its centre.
-		Animation scale = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation scale = new ScaleAnimation(1.0f, endScale, 1.0f, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		
 		// These deltas are absolute pixels, not fractions of the view's size.
 		Animation translate = new TranslateAnimation(0, translateX, 0, translateY);
@@ -57,10 +73,23 @@
 		return animationSet;
 	}
 	
+	/**
+	 * Same as the four-argument form, with the view shrinking to DEFAULT_END_SCALE.
+	 */
 	public static Animation createBounceAnimation(int translateX, int translateY, AnimationFactory listener) {
+		return createBounceAnimation(translateX, translateY, DEFAULT_END_SCALE, listener);
+	}
+	
+	/**
+	 * Shrinks the view to endScale times its own size, then moves it. endScale runs from 0 (shrunk
+	 * to nothing) to 1 (not shrunk). The timing does not depend on endScale, so with 1 the view
+	 * still waits 100 ms before it moves.
+	 */
+	public static Animation createBounceAnimation(int translateX, int translateY, float endScale,
+			AnimationFactory listener) {
 		// The shrink takes 100 ms. Both translations wait 100 ms through their start offsets and
 		// then run for 500 ms, so they follow the shrink.
-		Animation scaleX = new ScaleAnimation(1f, 0.4f, 1f, 0.4f,  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation scaleX = new ScaleAnimation(1f, endScale, 1f, endScale,  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleX.setDuration(100);
 		
 		Animation translateLeftRight = new TranslateAnimation(0, translateX, 0, 0);
